When `displaySize` is larger than the list handed to `SearchSyaanhCategoryAdptEcomm`, or the list is null, the grid crashes during binding. The crash does not mention `displaySize` or say which call supplied the bad pair. A tap that arrives while row positions are out of date also passes on an old position silently.

Please make these situations visible in logcat, with the count, the list size and the positions involved, so that a wrong count can be traced to where it came in. Correct data should log nothing. What is shown, thrown and passed to the click callback must stay as it is.

The adapter keeps two values that have to agree: `displaySize`, and the list in `filteredData`. The header comment says that `displaySize` must stay at or below the list's size, or binding indexes past its end. Nothing in the constructor or in `notifyNewDataSetChanged` checks that rule. Both simply accept the pair, and `notifyNewDataSetChanged` goes straight on to `notifyDataSetChanged()`.

The mistake therefore surfaces later, at `filteredData!![position]` in `onBindViewHolder`. For a short list this is an `IndexOutOfBoundsException`, which normally names the index and the list size but not `displaySize`. For a null list it is a `NullPointerException` with no numbers at all. In both cases binding runs from the RecyclerView's layout work, so the stack trace probably does not contain the code that supplied the pair.

That last point decides where the main diagnostic belongs. `SearchSyaanhAdapter` passes `displayCategorySize` both when it constructs this adapter and when it calls `notifyNewDataSetChanged`, so there are two entry points to tell apart. I want one shared check that runs at both and puts the name of the entry point in the message. A log written only at bind time would still leave open which of the two calls brought in the bad count.

I still want a log at bind time as well. The list is a mutable `ArrayList` that the caller also holds, so it can shrink after the pair was accepted as valid. The entry check cannot notice that. An error line immediately before the lookup records the position, `displaySize` and the list size at the moment of failure, and the lookup then throws exactly as it does today.

The obvious alternative is to clamp `displaySize` to the list size, or to skip the bind when there is no entry. I reject both here. Either one changes what the grid shows and hides the caller's mistake, while the request is to make that mistake visible. Throwing early from the entry points is also wrong, because a caller might pass a list that it fills before the first layout, and that works today. For the same reason the warning only states that there is no entry from a given position on, and does not claim that a crash will follow.

Take a list of 3 entries with a size of 5 passed to `notifyNewDataSetChanged`. Today the call logs nothing, positions 0 to 2 bind, and position 3 throws. With the new lines, the call first warns "notifyNewDataSetChanged: no entry from position 3 on (displaySize=5, list size=3)". If position 3 is then bound, the error line "Cannot bind position 3 (displaySize=5, list size=3)" comes just before the same exception. With a null list and a size of 2, the warning starts at position 0 and prints "list size=null", so a null list is not mistaken for an empty one.

The boundaries need care. A list of 10 with size 4 is the documented normal use, and equal values are also fine, so the entry check warns only when `displaySize` is strictly greater than the number of entries. A null list counts as 0 entries there, which means null with size 0 stays silent. At bind time the condition is a null list or `position >= listSize`, which matches the upper bound at which the lookup fails.

The click path has a quieter problem. `onClick` passes `layoutPosition`, and the comment there already admits that it can briefly differ from the adapter position right after `notifyNewDataSetChanged`. If a tap lands in that window on a cell with layout position 2, the callback receives 2 today without a trace. I compare it with `adapterPosition`, which is -1 while the holder is invalidated, and warn when the two differ. The callback still receives 2, because switching to the adapter position would change what callers get.

Volume and cost are small. The entry check runs once per data change, the bind check is one size comparison per row, and the click check is one comparison per tap. None of them builds a string unless something is wrong. I keep the tag at 20 characters, because older Android versions limit log tags to 23. The messages contain only counts, positions and the name of the entry point, so no service titles or image addresses reach the log.

A test should pin down that sizes 4 and 10 with a list of 10 log nothing, that size 5 with a list of 3 warns once from each entry point under the right name, and that null with size 0 is silent. It should also confirm that binding position 3 of a 3-entry list logs the error and still throws, and that a click with differing positions warns and still delivers the layout position. Since the code calls `android.util.Log`, such a test probably needs Robolectric or a device.

@@ -4,11 +4,13 @@
  * number of rows comes from displaySize rather than from the list. Callers set displaySize and the
  * list together through notifyNewDataSetChanged, so displaySize must stay at or below the list's
  * size, or binding indexes past its end. A tap on a cell passes its layout position to the
- * ItemClickCallBack.
+ * ItemClickCallBack. A displaySize above the list's size is logged when it is set and again when a
+ * missing row is bound, and a tap is logged when its layout position is out of date.
  */
 package com.eltavik.ecomm.syaanhadpt
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,10 @@
     private var filteredData: ArrayList<Services>?
 ) : RecyclerView.Adapter<SearchSyaanhCategoryAdptEcomm.CategoriesRecyclerViewHolder>() {
 
+    init {
+        warnIfCountExceedsList("constructor")
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -46,6 +52,13 @@
         holder: SearchSyaanhCategoryAdptEcomm.CategoriesRecyclerViewHolder,
         position: Int
     ) {
+        // The caller may have changed the list since it was set, so the state is checked again here.
+        // This only records the numbers, and the lookup below still throws.
+        val listSize = filteredData?.size
+        if (listSize == null || position >= listSize) {
+            Log.e(TAG, "Cannot bind position $position (${describeCounts()})")
+        }
+
         // The list is forced non-null here, so a null list with displaySize above zero throws on
         // the first bind.
         val category: Services = filteredData!![position]
@@ -96,7 +109,16 @@
 
         override fun onClick(v: View) {
             // layoutPosition is the row's position in the last completed layout, which can briefly
-            // differ from the adapter position right after notifyNewDataSetChanged.
+            // differ from the adapter position right after notifyNewDataSetChanged. The callback
+            // gets the layout position either way, and the log shows that it may be out of date.
+            val currentPosition = adapterPosition
+            if (currentPosition != layoutPosition) {
+                Log.w(
+                    TAG,
+                    "Click passes layout position $layoutPosition but adapter position is " +
+                        "$currentPosition (${describeCounts()})"
+                )
+            }
             recyclerViewClickListener.clickPosition(layoutPosition)
         }
 
@@ -116,7 +138,8 @@
 
     /**
      * Replaces the list and the count together, then redraws every row. For example, a list of 10
-     * with size 4 shows only the first four entries.
+     * with size 4 shows only the first four entries. A size above the list's size is logged as a
+     * warning, but it is still applied.
      */
     fun notifyNewDataSetChanged(
         data: ArrayList<Services>?,
@@ -124,7 +147,28 @@
     ) {
         this.displaySize = size
         filteredData = data
+        warnIfCountExceedsList("notifyNewDataSetChanged")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a warning when displaySize asks for more rows than the list holds. A null list counts
+     * as holding no rows. The source names the call that supplied the count and the list.
+     */
+    private fun warnIfCountExceedsList(source: String) {
+        val available = filteredData?.size ?: 0
+        if (displaySize > available) {
+            Log.w(TAG, "$source: no entry from position $available on (${describeCounts()})")
+        }
+    }
+
+    // A null list is printed as null, so that it can be told apart from an empty one
+    private fun describeCounts(): String {
+        return "displaySize=$displaySize, list size=${filteredData?.size}"
+    }
+
+    companion object {
+        private const val TAG = "SearchSyaanhCategory"
     }
 
 
